On the invite code screen, a logged-out user who enters a code and taps confirm is sent to login, but coming back logged in does not submit the code. They have to notice that nothing happened and tap confirm again. The confirmed code should go out by itself once login succeeds and the membership check still leaves the screen open for code entry. Members and users who have used up their trial must get today's behaviour. Backing out of login, a failed membership check or a blank field must never lead to an automatic submission.

The confirm button has two paths today. A logged-in user goes straight to submitInviteCode, while anyone else is sent to /user/login and nothing is remembered about the tap. The comment above the listener says it openly: after login the event path reruns initData rather than submitting, so the user must tap again. The first tap was already a clear instruction to redeem the code, so asking for it twice is a gap in the flow.

The obvious shortcut is to call submitInviteCode as soon as the login event arrives. I don't want that, because initData has work to do first. Its callback shows a toast and closes the screen for card status 1 or 2, and handles status 3 by opening the member index and closing. Submitting alongside that request would let a code go out for an account that is about to be turned away. The right moment is the else branch of the when, which is empty now and stands for every status that leaves the screen open.

So I keep a boolean, submitAfterLogin, that the listener sets just before it opens login. The status callback copies it into a local submitNow and clears the field before it looks at the response. That makes the request one-shot: a null response, a status of 1, 2 or 3, or a second status check later on cannot leave an old confirmation behind. Only the else branch acts on submitNow.

Take a logged-out user who types ABC123 and whose account comes back with card status 0. Under the present lines the tap opens login, the status check lands in the empty else branch, and ABC123 sits in the field until confirm is tapped again. Under the new lines the tap sets submitAfterLogin to true, the same check reaches the else branch with submitNow true, and submitInviteCode runs without a second tap. If the same account has status 1, submitNow is simply ignored and the existing member branch runs as before.

A blank field needs care. Today a logged-out user can tap confirm with nothing typed and still reach login, and I leave that alone. However, the tap confirms no code, so submitAfterLogin takes the result of the non-empty test on the trimmed text. Three spaces trim to an empty string and give false, so a code typed after that login still waits for its own tap.

Backing out of login is the case most likely to cause a surprise. If the flag survived, a login made later by some other route could redeem a code the user had walked away from. Returning from the login page brings this activity through onResume, so that is where I check UserManager: when the user is still logged out, both waiting flags are cleared. A user who did log in keeps the flag until the status answer arrives.

The status answer can also arrive while the login page is still in front, since the login event probably fires before that page closes. Submitting then would probably put up a loading dialog and navigate from a screen the user is not looking at. I therefore track isInForeground in onResume and onPause. When the check passes in the background, submitOnResume records it, and the next onResume with a logged-in user submits once. This also covers leaving the screen during the check, because a paused activity that is finishing does not resume and so never submits.

A failed status check must not count as permission. The callback in initData has no onError of its own at the moment, so I add one that calls super, which keeps the inherited error handling, and then clears submitAfterLogin. The user is back on the screen with the code still typed in and can tap confirm, which takes the logged-in path. That path clears the flag too, so a manual tap while the check is running cannot be followed by an automatic submission of the same code.

I keep these flags in memory and do not save them in the instance state. If the system recreates the activity during login, the confirmation is lost and the user taps again, which is no worse than today. Redeeming a code from a restored flag, perhaps long after the tap, seems a worse trade. The header comment and the comment on the listener both describe the old flow, so they have to change, as does the one saying that other statuses only leave the screen open.

Tests should pin down that a confirmed code is submitted exactly once after login with status 0, both when the status answer comes before onResume and when it comes after. They should also show no automatic submission for statuses 1, 2 and 3, for a null response, for a failed check, for a field of spaces, and for a cancelled login followed by a later one. A logged-in tap should still submit immediately.

@@ -3,7 +3,8 @@
  * success it routes to the member index page. onCreate wires things in order: it registers for
  * login events, reads the intent extras, builds the views, then checks membership status. If the
  * user is not logged in, the confirm button opens login. The login event then reruns the status
- * check, which may show a toast and close the screen after a delay. Tracking data for the screen
+ * check, which may show a toast and close the screen after a delay. If the check leaves the screen
+ * open, the code confirmed before login is submitted without a second tap. Tracking data for the screen
  * and for navigation comes from the incoming JumpUrlBean.
  */
 package com.dramerex.bossmember.activity
@@ -64,6 +65,15 @@
     private var trackJumpUrlBean = JumpUrlBean()//埋点
     private var inviteCode: String? = null
     private var bossCodeBean: UniMpBossCodeBean? = null
+    /**
+     * True while a code confirmed by a logged-out user waits for login and the status check.
+     */
+    private var submitAfterLogin = false
+    /**
+     * True when the status check let the waiting code through while another page was in front.
+     */
+    private var submitOnResume = false
+    private var isInForeground = false
 
 
     private fun initParams() {
@@ -153,11 +163,15 @@
             BossRuleDialog(this).show()
         }
         // A logged-in user submits right away. Otherwise login opens, and after login the event
-        // path reruns initData rather than submitting, so the user must tap again.
+        // path reruns initData, which submits the confirmed code if the status allows it.
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             if (UserManager.getInstance().isLogin()) {
+                // This tap replaces any submit still waiting for the status check.
+                submitAfterLogin = false
                 submitInviteCode()
             } else {
+                // A blank field confirms nothing, so login alone must not submit later.
+                submitAfterLogin = !TextUtils.isEmpty(editCode.text.toString().trim())
                 ARouter.getInstance().build("/user/login")
                     .withSerializable("fliterBean", trackJumpUrlBean)
                     .navigation(this)
@@ -237,11 +251,21 @@
         if (UserManager.getInstance().isLogin()) {
             //请求用户老板会员状态
             BossMemberApi.instance.getUserInfo(object : HttpCallBack<BossUserinfoResponse>() {
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    super.onError(call, e, id)
+                    // The status is unknown, so the user has to confirm the code again.
+                    submitAfterLogin = false
+                }
+
                 override fun onResponse(response: BossUserinfoResponse?, id: Int) {
+                    // The waiting submit is used up by this check, whatever the status is.
+                    val submitNow = submitAfterLogin
+                    submitAfterLogin = false
                     if (response != null) {
                         // For card status 1 or 2, the activity shows a toast and closes after 3
                         // seconds. For status 3, it opens the member index and closes after 3
-                        // seconds. Any other status leaves the screen open for code entry.
+                        // seconds. Any other status leaves the screen open for code entry and
+                        // submits a code that was confirmed before login.
                         when (response.getCardStatus()) {
                             1, 2 -> {
                                 //是老板会员
@@ -263,6 +287,13 @@
                                 }, 3000)
                             }
                             else -> {
+                                if (submitNow) {
+                                    if (isInForeground) {
+                                        submitInviteCode()
+                                    } else {
+                                        submitOnResume = true
+                                    }
+                                }
                             }
                         }
                     }
@@ -309,6 +340,24 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (!UserManager.getInstance().isLogin()) {
+            // The user came back without logging in, so the earlier confirmation is dropped.
+            submitAfterLogin = false
+            submitOnResume = false
+        } else if (submitOnResume) {
+            submitOnResume = false
+            submitInviteCode()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
